A DescriptorKindFilter can only be tested against a mask. Code that holds two filters and needs the kinds both accept, or the kinds either accepts, has to merge b and the exclusions list by hand, and it is easy to lose or misapply an exclusion. Please let two filters be combined both ways, with exclusions handled correctly and the existing filters left untouched. Combining filters with no kind in common should give one well-known filter that matches nothing. Any filter without exclusions that accepts no kinds should also print a readable name instead of today's blank.

The class reduces a kind mask and a list of exclusions to one effective mask, b, and the only question it answers is a(kindMask), which is true when any bit is shared with b. That is enough for a scope that checks a single request, as ScopeWithAllDescriptors does with kindFilter.a(DescriptorKindFilter.n.b). It is not enough for code that has two filters and needs a third. Such code has to read b and a from both sides, merge them and call the constructor itself.

The masks are the easy half of that merge, because b is a plain Int. The exclusions are the half that goes wrong, since the right rule depends on the direction. A filter that accepts only what both sides accept must honour the exclusions of both. A filter that accepts what either side accepts must not apply an exclusion that only one side has, because it could reject something the other side asks for. That rule belongs in this class, next to the loop that applies the exclusions.

I add two infix members, and and or, that take another DescriptorKindFilter and return one. The names match the Int operators that the companion already uses to build masks, as in f or i or j. They do not disturb those expressions: when the receiver is an Int, the call still resolves to the Int operator. Accepting a bare Int mask instead would be simpler, but it would ignore the other side's exclusions, which is the mistake I want to prevent.

For and, the mask is b and other.b, and the list is both lists joined with duplicates removed. I can safely pass effective masks back to the constructor. Every exclusion in the joined list has already cleared its a() bits from one of the two masks, so those bits are already absent from the common mask, and the loop has nothing more to clear. This relies on a() returning the same value each time, which is probably true because b is computed only once.

For or, the mask is b or other.b, and the list keeps only the exclusions present on both sides. Suppose one filter is built from 63 with an exclusion whose a() is 16, so its b is 47, and the other is built from 48 without exclusions. The union mask is 63. If I kept the exclusion, the constructor would clear 16 again and give 47, and the second filter's request for that kind would be lost. Dropping it gives 63. The cost is that the result may be wider than the two filters taken together, if an exclusion also rejects individual descriptors within a kind, which it probably can. A caller can filter further, but it cannot recover something that was never returned, so wider is the safer direction, and the KDoc says so.

A filter that accepts nothing needs care in or. If its b is 0 and its list is empty, the shared-exclusions rule would throw away every exclusion of the other side, although the empty side asks for nothing. So or returns the other operand when one side's b is 0. This makes the empty filter neutral, and code can start from it and accumulate a union.

When and finds no common bit, I return one shared filter called none, whatever exclusions the operands had. With a mask of 0 the exclusions have nothing left to act on, and since equality compares the list as well as b, keeping them would make a comparison with none fail. A null result would be the alternative, but it would force a check on every caller, whereas a(kindMask) on none is already false for any mask.

The shared filter also settles the printed form. Today DescriptorKindFilter(0) matches no named filter and overlaps no flag, so it prints DescriptorKindFilter(, []). The name tables come from the companion's static fields, so a @JvmField called none is picked up like n, and the same object prints DescriptorKindFilter(none, []). A hand-built filter whose exclusions clear every bit gets the same name, followed by its exclusions. The toString code itself needs no change, only its comment.

One limitation remains. Equality compares the lists in order, so x and y and y and x can be unequal when each side brings a different exclusion, even though they accept the same things. I leave equality alone, because callers may depend on it, and I document that this filter's exclusions come first.

Tests should pin down that masks 63 and 48 combine to 48 with and, and that 7 and 48 give none with and but 55 with or. They should also check that and lists a shared exclusion once, that or drops a one-sided exclusion and restores its bit, and that or with none returns the other filter with its exclusions intact. A last case should check the printed name for a mask of 0.

@@ -1,6 +1,8 @@
 /*
  * A bit-mask filter over descriptor kinds whose effective mask b is the constructor mask with
- * every exclusion's a() bits cleared. Equality and hashing use only the exclusions list and b. The
+ * every exclusion's a() bits cleared. Equality and hashing use only the exclusions list and b. Two
+ * filters combine through "and" (what both accept) and "or" (what either accepts), which return a
+ * filter and leave their operands unchanged. The
  * companion declares single-bit flags and shared filters, then uses reflection over its static
  * fields to build the name tables that toString prints.
  */
@@ -22,7 +24,8 @@
         var filteredKindMask = kindMask
         for (exclude in a) {
             // Each exclusion clears its bits, for example a kindMask of 63 with an exclusion whose
-            // a() is 16 gives b = 47.
+            // a() is 16 gives b = 47. Clearing a bit twice changes nothing, so the b of an existing
+            // filter can be passed in again together with that filter's exclusions.
             filteredKindMask = filteredKindMask and exclude.a().inv()
         }
         filteredKindMask
@@ -32,6 +35,35 @@
      * The check is true when any bit is shared with b, so a mask of 0 never matches.
      */
     fun a(kindMask: Int): Boolean = (kindMask and b) != 0
+
+    /**
+     * Gives a filter for the kinds that both filters accept, with the exclusions of both. Each
+     * exclusion is listed once, and the exclusions of this filter come first. When the filters have
+     * no kind in common the result is [none], whatever exclusions they carry.
+     */
+    infix fun and(other: DescriptorKindFilter): DescriptorKindFilter {
+        // For example masks of 63 and 48 give 48, while 7 and 48 give 0.
+        val commonKindMask = b and other.b
+        if (commonKindMask == 0) return none
+
+        return DescriptorKindFilter(commonKindMask, (a + other.a).distinct())
+    }
+
+    /**
+     * Gives a filter for the kinds that at least one of the filters accepts. Only exclusions held
+     * by both sides are kept, because an exclusion of one side must not reject what the other side
+     * asks for. The result can therefore be wider than the two filters taken together, but it is
+     * never narrower.
+     */
+    infix fun or(other: DescriptorKindFilter): DescriptorKindFilter {
+        // A filter without kinds asks for nothing, so it must not cost the other side its
+        // exclusions.
+        if (b == 0) return other
+        if (other.b == 0) return this
+
+        val sharedExclusions = a.filter { it in other.a }
+        return DescriptorKindFilter(b or other.b, sharedExclusions)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,8 +84,8 @@
 
     override fun toString(): String {
         // An exact match with a named filter's b gives that filter's name, for example b = 48
-        // gives "n". Otherwise the single-bit flags that overlap b are joined, so b = 3 prints "e
-        // | f".
+        // gives "n" and b = 0 gives "none". Otherwise the single-bit flags that overlap b are
+        // joined, so b = 3 prints "e | f".
         val matchingMaskName = r.find { it.a == b }?.b ?: run {
             val matchingSingleBits = s.filter { a(it.a) }.map { it.b }
             matchingSingleBits.joinToString(" | ")
@@ -119,6 +151,13 @@
         @JvmField
         val q = DescriptorKindFilter(j)
 
+        /**
+         * Accepts no kind at all. It is the result of "and" for filters without a common kind, and
+         * the neutral operand of "or". Its field name is what toString prints for b = 0.
+         */
+        @JvmField
+        val none: DescriptorKindFilter = DescriptorKindFilter(0)
+
         init {
             DescriptorKindFilter(f or i or j)
         }
